When a request fails, the error body is read once, parsed into message, title and code, and the original text is thrown away. If the server sends something that does not fit that shape, the raw text is lost for good and callers have nothing to log. That happens with a proxy's HTML page, with extra fields, or with a code value the enum does not know. The response should keep the raw error body, limited to a sensible size, so callers can read and log it. Nothing that callers get today should change.

Today, setError reads the whole stream into errorStr with IOUtils.toString and hands that string to Gson as an ApiError. The parsed object becomes mApiError, or a fresh ApiError if Gson returns null. errorStr is a local, so it is gone once the method returns. The stream from the Retrofit body can be read only once, so no caller can go back and look at what the server sent. The only trace left is whatever Gson pulled out of the message, title and code keys.

That matters in two cases. First, the body is not JSON in the expected shape, such as an HTML error page from a gateway. Gson then throws a parse exception. setRetrofitError catches it, sets the title to "Error" and sets the message to the exception's own text, which describes the parser's complaint rather than the server's reply. Second, the body is valid JSON but the code value names no ErrorCode constant. getErrorCode then returns null and nothing records what value actually came back. In both cases a caller has no way to see the real reply, whether it is the menu provider's debug log or the client's own log of getErrorMessage.

I want the response to keep the raw body text beside the parsed fields and expose it through a plain getter. The simplest point to capture it is setError itself, right after IOUtils.toString and before Gson runs. Both routes that read an error body pass through there: setRetrofitError calls it for a failed response with a body, and the client also calls it directly. Because the text is stored before fromJson, it survives a parse exception. I considered putting the raw text into ApiError, but that class is the Gson target and mirrors the server's JSON keys. Putting an unrelated field there would blur that mapping.

I also want a size limit. An HTML error page can be large, and a response object may be held by a manager for as long as the UI needs its result. So the stored text is cut to a fixed maximum of 4096 characters, which is plenty to show what went wrong in a log line. A small static helper does the cut and is null-safe. Parsing still uses the full errorStr, so the limit never changes what Gson sees or what the existing getters return.

Some edge cases. If nothing was ever read, because the call succeeded, there was no HTTP response, or the body was null, the new getter returns null. If reading the stream fails with an IOException, errorStr is never assigned, so the raw body stays null. The existing "Error" title and the exception message are still set as today. An empty body is stored as the empty string, which is what IOUtils.toString gives. The mApiError fallback for that case is untouched. I am not resetting the raw body in setRetrofitError. That method does not reset mApiError either, and callers appear to create a fresh ApiResponse per call.

Two examples. A 502 with the body <html>Bad Gateway</html> currently leaves getErrorTitle as "Error" and getErrorMessage as the Gson exception text, with no copy of the page anywhere. Afterwards those two values are exactly the same, and getErrorBody returns <html>Bad Gateway</html>. A body of {"message":"Card declined","title":"Payment","code":"X"} currently gives "Card declined", "Payment" and a null error code. Afterwards those results are unchanged, and the raw getter returns the whole JSON string, including the "X" that the enum dropped.

The field, the limit, the helper and the getter sit with the other state and getters. The comment in setRetrofitError about replacing mApiError gains a sentence saying the unparsed text stays available even when parsing fails. No existing method changes its signature or result.

A test should feed setError a valid JSON body and assert that the raw getter returns it verbatim while the parsed getters behave as before. It should feed non-JSON through setRetrofitError and check that the raw text is kept even though the message holds the parser's text. It should also check that a body longer than the limit comes back at exactly the limit's length, and that a response that never saw a body returns null.

@@ -25,6 +25,13 @@
     private T object;
     private int statusCode;
     private String errorCause;
+
+    // Raw error bodies longer than this are cut so a large HTML error page is not kept in memory
+    // for the lifetime of the response.
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
+
+    // The error body exactly as read by setError, before Gson parsing, or null if no body was read.
+    private String errorBody;
 
     // Starts non-null and is never set to null by this class, so the error getters and setters
     // never dereference null.
@@ -87,6 +94,19 @@
         return errorCause;
     }
 
+    // The unparsed error body, cut to MAX_ERROR_BODY_LENGTH characters. Useful for logging when the
+    // server reply does not match the expected message, title and code keys.
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private static String truncateErrorBody(String body) {
+        if (body == null || body.length() <= MAX_ERROR_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_ERROR_BODY_LENGTH);
+    }
+
     // Always marks the response as failed, even for a null error. The status code stays 0 when
     // there is no HTTP response.
     public void setRetrofitError(RetrofitError error) {
@@ -101,7 +121,8 @@
                 statusCode = response.getStatus();
                 if (response.getBody() != null) {
                     // Replaces mApiError with the parsed body, so any title or message set earlier
-                    // on this object is discarded.
+                    // on this object is discarded. The unparsed text stays available from
+                    // getErrorBody even when parsing fails.
                     setError(response.getBody().in());
                 }
             }
@@ -116,6 +137,8 @@
     public void setError(InputStream is) {
         try {
             String errorStr = IOUtils.toString(is);
+            // Kept before parsing so the raw reply survives a body that Gson cannot read.
+            errorBody = truncateErrorBody(errorStr);
 
             Gson gson = new Gson();
             ApiError parsed = gson.fromJson(errorStr, ApiError.class);
